Retrying after a load error works on one tab at a time. When several open tabs have failed, for instance after the connection drops, each has to be visited and retried separately. Please offer one action, requested as kind 5, that retries every open tab currently showing a load error and leaves healthy tabs alone. Kind 5 means a settings reload today; all other kinds must behave as before.

The runner picks its work from a number. As the header says, kind 2 retries the captured tab's target URL after an error and kind 3 clears that tab's load error, so both recovery actions concern a single tab. Nothing covers the case where one cause, such as a lost connection, breaks several tabs at once. The need is a bulk version of the retry, and since the kind number is how this class offers its actions, a new number is the natural place for it.

Any number without its own case lands in the default branch, which drops a home tab and otherwise reloads with the settings trigger. So 5 already does something today, just nothing useful for errors. The screens that build this runner pass 1, 2, 3 and 4, with 4 coming from the settings screen and relying on the default branch. Taking 5 leaves all of those alone. The one visible difference is for a caller passing 5 and expecting a settings reload; I know of none, but the header has to name 5 so that "any other kind" stays true.

I considered widening kind 2 instead, but that would make an existing button navigate tabs the user did not ask about. Clearing the errors in bulk is not enough either, because it removes the message without fetching the page. Calling navigate with NavigationAction.Retry and TabNavigationTrigger.ErrorRetry marks each load as an error retry, which a reload with the settings trigger would not. Each call carries that tab's own target URL and address bar text, and a URL for which F5.o_2.Y0 returns true is skipped.

The list comes from tabsState when the action runs, not from the captured tab, so errors that arose after the runner was built are included. I read it once and walk that list: navigate probably changes the state as it goes, and re-reading in the middle could visit a tab twice or miss one. That relies on state updates replacing the list rather than altering it in place, which still has to be checked for navigate. The captured tab only decides whether anything happens: null still means no action, and a captured tab that is healthy does not stop the others from being retried.

Take tabs a, b and c, where a and c have a loadError and b has none, with a captured, not a home tab, and the URLs passing the Y0 check. Kind 5 now gives a single reloadTab for a with SettingsChange, and c stays broken; afterwards it gives navigate for a and then c, and nothing for b. If a healthy home tab is captured instead and only c has failed, the present result is no call at all, while the new one is a retry of c. A test should pin both cases, the order of the calls, the null tab, and that kind 4 still reloads with SettingsChange.

@@ -1,10 +1,11 @@
 /*
  * Runs one tab action chosen by kind against BrowserTabsViewModel, and does nothing when tab is
  * null. Kinds 0 and 1 reload the tab as a pull refresh, 2 retries the tab's target URL after an
- * error, 3 clears a load error by rewriting the tab in the shared tabs state, and any other kind
- * reloads a non-home tab after a settings change. Kind 2 looks the tab up again in the current
- * state by id rather than using the captured copy, and kind 3 writes through compareAndSet so a
- * concurrent update is not lost.
+ * error, 3 clears a load error by rewriting the tab in the shared tabs state, 5 retries every open
+ * tab that has a load error, and any other kind reloads a non-home tab after a settings change.
+ * Kind 2 looks the tab up again in the current state by id rather than using the captured copy, and
+ * kind 3 writes through compareAndSet so a concurrent update is not lost. Kind 5 takes the tabs from
+ * the current state as well; the captured tab only has to be non-null and need not have failed.
  */
 package com.torvenex.browser.app;
 
@@ -116,6 +117,27 @@
                             TabsUiState.copy(uiState, updatedTabs, null, false, false, 0, null, 126)));
                 }
                 return Unit.INSTANCE;
+            case 5:
+                Tab tab7 = this.tab;
+                if (tab7 != null) {
+                    BrowserTabsViewModel retryModel = this.viewModel;
+                    // The list is read once, so state changes made by the retries below do not
+                    // affect which tabs are visited.
+                    Iterable openTabs = ((TabsUiState) retryModel.tabsState.getValue()).tabs;
+                    for (Tab item : (Iterable<Tab>) openTabs) {
+                        // Tabs without a load error are left as they are.
+                        if (item.loadError == null) {
+                            continue;
+                        }
+                        // As for a single retry, a tab is skipped when F5.o_2.Y0 returns true for
+                        // its target URL.
+                        String failedUrl = item.getTargetUrl();
+                        if (!F5.o_2.Y0(failedUrl)) {
+                            retryModel.navigate(item.id, failedUrl, NavigationAction.Retry, TabNavigationTrigger.ErrorRetry, item.addressBarText);
+                        }
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 Tab tab6 = this.tab;
                 if (tab6 != null) {
